RangeSet loses its ascending order once it is modified. When adding a number opens a new range, or removing a number splits a range in two, the new range lands behind all the others. Positions then no longer follow the numbers: removing one number from the middle sends the larger ones beside it to the end. Both operations should put the new range in its ascending place, so a set whose ranges start in ascending order keeps reading from smallest to largest. After add, larger numbers may therefore move up one position. Membership, size and the value returned by removal must stay the same.

The set keeps its numbers as pairs, and a position becomes a number by counting through those pairs in the order they are stored. The comment in get shows this with [3,5] and [9,10]: position 3 passes the three numbers of the first range and lands on 9. So the order of the pairs is not an internal detail. It decides which number a caller gets for a given position.

Two operations disturb that order. In add, a number that touches no existing range goes through ranges.add(k, k), which puts the pair last whatever its value. In removeAt, taking a number from the inside of a range shortens that range to its lower half and passes the upper half to ranges.add(j + 1, ts[1]), which again puts it last. The existing comment there says as much: [6,7] is appended.

Removal is the more surprising case. Take [3,7] and [10,12], which read 3, 4, 5, 6, 7, 10, 11, 12. Removing position 2 returns 5, and the present lines leave [3,4], [10,12], [6,7]. Position 2 now gives 10, and 6 has moved to position 5. Taking one number out should only close the gap, yet here the numbers above it are rearranged. With the new lines the pairs are [3,4], [6,7], [10,12], so position 2 gives 6 and everything above the removed number moves down by exactly one.

For add, take [3,5] and [9,10] and add 7. It touches neither range, so today the pairs become [3,5], [9,10], [7,7]: position 3 still gives 9, and 7 is found at position 5. With the new lines the pairs are [3,5], [7,7], [9,10], and position 3 gives 7. The numbers 9 and 10 each move up one position, which a caller can notice and which is what the task asks for.

Callers do work with positions. CowRangeSet copies its set, removes by index on the copy and answers reads by index from the same kind of set. BitmapColumnValue likewise copies before it adds or removes. A position worked out before a removal can therefore mean a quite different number afterwards, and that is the practical reason to repair this rather than only describe it. I don't think anyone can rightly rely on an added number coming last, because add already puts a number next to a neighbour whenever there is one.

The simplest repair would be to sort the scope after each of these operations. I prefer not to, because a full sort for every opened range is heavy when all the other pairs are already in place. Finding the right place costs nothing extra, since add already visits every range looking for a neighbour, and removeAt already knows the index p of the range it is splitting. Sorting inside get would be worse still, because a read would then change the set.

What I need is an insertion in the middle, and the scope calls used in these lines only add at the end. So I add a small private method, insertRange, which adds the pair to make room, carries the values of the later pairs back by one, and writes the new pair into the freed slot. It relies on get handing out the live array of a pair, which the present code already relies on when it changes an endpoint in place. The work is linear in the number of ranges, the same order as the scan that comes before it.

In add, the insertion index starts at the number of ranges and drops to the first range that starts above k. The scan must still run to the end unless a neighbour is found, because a neighbour takes precedence over opening a range, and stopping early would assume an ordered scope. A number above every range keeps the initial index, so insertRange moves nothing and the result equals today's append. An empty set works the same way: the index is 0 and the only pair is the new one. The neighbour tests keep their meaning, with the lower end tested first.

In removeAt the upper half belongs directly behind the lower half, so the index is p + 1. Nothing at or before p is touched by the shifting, which means ts remains the pair being split and can still have its end set to j - 1 afterwards. If p is the last range, the insertion is again a plain append. Removing an endpoint never had this problem. Dropping an emptied range goes through removeRange, which presumably closes the gap in order; that still has to be checked in IntScope.

The constructor takes whatever scope it is given, and I leave it that way. Sorting there would rearrange a list that belongs to the caller. I state the expectation in its comment instead: positions are ascending only if the ranges arrive ascending. For a scope that arrives unordered, removal still keeps the relative order of what remains, and add still stores the number exactly once, merely in a less meaningful place. Sets are probably built from ordered ranges in practice.

I also leave neighbouring ranges unmerged. Adding 6 to [3,5] and [7,9] gives [3,6] and [7,9], which already reads in ascending order, so merging would bring nothing for this problem and would change how many pairs are stored. The comments that describe appending do have to change, and the ones on the field, on get and at the top should state the order that positions now follow.

A test should read every position after each operation, because the size alone passes today. I would pin the two examples above, a split of the last range, an addition below the first range, one above the last and one into an empty set. A removal from the middle followed by adding the same number back is worth having too: [3,7] without 5 is [3,4] and [6,7], and adding 5 gives [3,5] and [6,7], still reading 3 to 7 in order. Each case should also check the value removeAt returns and the size.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of ints as [start, end] pairs in an IntScope, with modCount holding how many
  * numbers the pairs cover, which is what size() reports. add grows a neighbouring range or opens a
- * one-number range, and removeAt shrinks, drops or splits a range. get maps a position to a number
+ * one-number range, and removeAt shrinks, drops or splits a range. A range that is opened or split
+ * off goes to its ascending place among the others. get maps a position to a number
  * by walking the ranges in stored order. The static helpers intersect two sets, turn a range list
  * into an IntList or a RangeSet depending on its count, and filter lists against a set.
  */
@@ -17,7 +18,8 @@
 public
 class RangeSet implements IndexedCollection {
 	/**
-	 * 集合中存放的区间
+	 * 集合中存放的区间，按起点升序排列。
+	 * 区间的顺序决定了get和removeAt所用的位置。
 	 */
 	private transient IntScope ranges;
 
@@ -31,6 +33,10 @@
 
 	private transient int modCount;
 
+	/**
+	 * The ranges are taken as they are and are not sorted here. Positions run from the smallest
+	 * number to the largest only if the ranges are passed in ascending order.
+	 */
 	public
 	RangeSet(IntScope ranges, int modCount) {
 		this.ranges = ranges;
@@ -52,6 +58,8 @@
 	 * With range [3,5], adding 6 gives [3,6], adding 2 gives [2,6] and adding 9 opens [9,9].
 	 * Adjacent ranges are not merged, so with [3,5] and [7,9] adding 6 only extends [3,5]. A
 	 * number already present returns before the count changes.
+	 * A new range is placed before the first range that starts above it, so with [3,5] and [9,10]
+	 * adding 7 gives [3,5], [7,7] and [9,10], and the larger numbers move up one position.
 	 */
 	public void add(int k) {
 		if (contains(k))
@@ -59,19 +67,41 @@
 
 		modCount++;
 
+		int at = this.ranges.size(); // 新区间的插入位置
 		for (int i = 0; i < this.ranges.size(); i++) {
+			final int[] range = this.ranges.get(i);
 			// 如果k能被第i个区间吸收，只有两种情况：
 			// k紧挨着这个区间的最小值或最大值。
-			if (k == this.ranges.get(i)[0] - 1
-			|| k == this.ranges.get(i)[1] + 1) {
-				if (k == this.ranges.get(i)[0] - 1)
-					this.ranges.get(i)[0]--;
-				else
-					this.ranges.get(i)[1]++;
+			if (k == range[0] - 1) {
+				range[0]--;
 				return;
 			}
-		}
-		this.ranges.add(k, k); // 把数据放到新的区间
+			if (k == range[1] + 1) {
+				range[1]++;
+				return;
+			}
+			if (k < range[0] && i < at)
+				at = i; // 第一个起点大于k的区间
+		}
+		insertRange(at, k, k); // 把数据放到新的区间
+	}
+
+	/**
+	 * Puts the range [start, end] at index at; the ranges from there on move back by one. The new
+	 * pair is first added at the end to make room, then the later pairs are carried over.
+	 */
+	private
+	void insertRange(int at, int start, int end) {
+		this.ranges.add(start, end);
+		for (int i = this.ranges.size() - 1; i > at; i--) {
+			final int[] from = this.ranges.get(i - 1);
+			final int[] to = this.ranges.get(i);
+			to[0] = from[0];
+			to[1] = from[1];
+		}
+		final int[] slot = this.ranges.get(at);
+		slot[0] = start;
+		slot[1] = end;
 	}
 
 	private
@@ -86,7 +116,7 @@
 	}
 
 	// 实现IndexedCollection接口
-	/** 获得集合中第i个数 */
+	/** 获得集合中第i个数（从0开始），区间按升序排列时就是从小到大的第i个 */
 	public int get(final int i) {
 		// For ranges [3,5] and [9,10] with i = 3, the first range holds 3 numbers so q becomes 3.
 		// The second holds 2, and 3 + 2 > 3 stops at p = 1, returning 9 + 3 - 3 = 9. i must be
@@ -105,6 +135,9 @@
 		return this.ranges.get(p)[0] + i - q;
 	}
 
+	/**
+	 * 删除集合中第i个数并返回它，其余的数保持原来的先后顺序
+	 */
 	public int removeAt(int i) {
 		int p = 0; // 区间下标
 		int q = 0; // 前面的区间中已有的数的个数
@@ -117,8 +150,9 @@
 				q += count;
 			}
 		}
-		// With range [3,7] and j = 5, the range becomes [3,4] and [6,7] is appended. Removing an
-		// end such as 3 just moves that end to 4, and a range emptied this way is deleted.
+		// With range [3,7] and j = 5, the range becomes [3,4] and [6,7] is put right behind it, so
+		// the numbers after j only move down one position. Removing an end such as 3 just moves
+		// that end to 4, and a range emptied this way is deleted.
 		final int[] ts = this.ranges.get(p);
 		final int j = ts[0] + i - q;
 		if (j == ts[0] || j == ts[1]) {
@@ -130,7 +164,7 @@
 			if (ts[0] > ts[1])
 				this.ranges.removeRange(p); // 删除该区间，区间中没有数据
 		} else { // 拆分出一个新区间
-			this.ranges.add(j + 1, ts[1]);
+			insertRange(p + 1, j + 1, ts[1]);
 			ts[1] = j - 1;
 		}
 		modCount--;
